Wrapping a Result into an internal state offers two separate forms that cannot be combined. The form that attaches a callback to a success never recovers the stack trace of a failure. The form that recovers the stack trace against an owner cannot carry a callback. A caller that needs both has no way to get them. The recovery rule is also written out twice, once when wrapping and once when unwrapping, so the two copies can drift apart. Wanted: one wrapping path that accepts a callback and an owner together. The two existing forms must behave exactly as they do now.

Today the class has two ways to turn a Kotlin Result into a state object. The two-argument wrap checks for kotlin.Result.Failure. On a failure it stores the exception in a FailedState exactly as it came. On a success with a non-null callback it produces a ValueWithCallback. wrapWithAttribute handles only the failure side. Before building the FailedState it passes the exception through StackTraces.recover, but only when StackTraceRecovery.isEnabled() and the owner is a CallFrame. A success goes through it untouched because it has no callback parameter at all.

So the two concerns, attaching a callback to a success and recovering the trace of a failure, live in two methods, and neither does both. A caller that resumes with a callback and has a CallFrame owner at hand must choose. It can lose the recovered trace by calling wrap, or lose the callback by calling wrapWithAttribute. The file offers no path that gives both. That is the gap I want to close.

The second weakness is duplication. The rule "recover only if the switch is on and the owner is a CallFrame" appears once in wrapWithAttribute and again in unwrap. The copy in unwrap is also clumsy: it sets recovered = cause, then sets it to cause again inside the isEnabled branch, and only then tests the CallFrame. The two copies agree today, but nothing keeps them in step.

My plan is to add a three-argument wrap that takes the value, the callback and a CancellableResumable owner. A success gets the ValueWithCallback treatment when the callback is non-null. A failure gets recovered against the owner and stored as a FailedState. The recovery rule moves into one private helper, recoverStackTrace, which takes the exception and the owner as a plain Object. It returns the recovered throwable only when StackTraceRecovery.isEnabled() and the owner is a CallFrame, and returns the exception unchanged otherwise. unwrap calls the same helper with its Continuation, so both directions share one definition of when recovery happens.

The existing entry points then become thin delegates. The two-argument wrap calls the new form with a null owner. Since null is never an instance of CallFrame, recoverStackTrace returns the original exception, and the result is FailedState(exception) exactly as before. wrapWithAttribute calls the new form with a null callback and its own owner. With no callback, a success passes through unchanged, and a failure is recovered under the same two conditions as before, so it also behaves as it does today. The one-argument wrap keeps calling wrap(value, null). That call still resolves to the two-argument overload because the new one needs three arguments, so no overload becomes ambiguous.

I also considered the other shape the code suggests: adding a callback parameter to wrapWithAttribute itself. That would change a signature other code probably calls, and the name would describe the combined form even less well than it describes the current one. Keeping wrapWithAttribute with its two parameters and putting the combined behaviour under wrap fits better, since wrap already owns the callback. Putting the recovery rule inline in the new method and leaving unwrap alone would fix the first gap but keep the second.

While in the two-argument wrap I rename its parameter from onFailure to callback. The name onFailure is misleading because the function is attached to a success, never to a failure. Java parameter names are not part of the call signature, so no caller is affected. The header comment describes wrap and wrapWithAttribute as separate, with recovery only in the latter. That becomes false, so I rewrite it to describe the combined form and to say that unwrap applies the same recovery against the resumable.

Take a failure Result.Failure(e) with a callback f, recovery enabled and an owner that is a CallFrame. Under the present lines, wrap(value, f) gives FailedState(e) with the original trace. wrapWithAttribute(value, owner) gives FailedState(StackTraces.recover(e, owner)) but cannot accept f. Under the new lines, wrap(value, f, owner) gives FailedState(StackTraces.recover(e, owner)). Now take a success value 5 with the same f and owner. Today wrap(value, f) gives ValueWithCallback(5, f), and wrapWithAttribute returns 5. After the change those two calls give the same results, and wrap(5, f, owner) gives ValueWithCallback(5, f). With recovery disabled, every failure stays FailedState(e) no matter which form is used, because the helper tests the switch first.

For unwrap nothing observable moves. A FailedState with cause c and a CallFrame resumable, with recovery enabled, still yields createFailure(StackTraces.recover(c, resumable)). Otherwise it yields createFailure(c). The checkNotNull on the recovered value and the pass-through for non-FailedState values stay as they are. The seed and counter members are unrelated to wrapping and stay untouched.

A test should pin down the full matrix for the new wrap: success or failure, callback or none, owner a CallFrame or not, recovery on or off. It should check that only a failure with the switch on and a CallFrame owner has its exception replaced. It should also assert that the two-argument wrap never recovers even when the switch is on. Further checks: wrapWithAttribute never wraps a success, and unwrap on a FailedState gives the same recovered exception as the wrapping side would for the same owner.

@@ -1,10 +1,11 @@
 /*
  * Converts between Kotlin Result values and internal state objects. wrap turns a failure into
- * FailedState and, when a callback is given, a success into ValueWithCallback. wrapWithAttribute
- * does only the failure part, first recovering the stack trace against the owner when
- * StackTraceRecovery is enabled and the owner is a CallFrame. unwrap reverses this, rebuilding a
- * Kotlin failure from a FailedState. The class also keeps a static seed that is redrawn as a
- * shared counter advances.
+ * FailedState and, when a callback is given, a success into ValueWithCallback; when an owner is
+ * also given, the failure's stack trace is first recovered against it if StackTraceRecovery is
+ * enabled and the owner is a CallFrame. wrapWithAttribute is that form without a callback.
+ * unwrap reverses this, rebuilding a Kotlin failure from a FailedState after the same recovery
+ * against the resumable. The class also keeps a static seed that is redrawn as a shared counter
+ * advances.
  */
 package o;
 
@@ -20,16 +21,21 @@
         return wrap(value, null);
     }
 
-    public static final <T> Object wrap(Object value, Function1<? super Throwable, Unit> onFailure) {
+    public static final <T> Object wrap(Object value, Function1<? super Throwable, Unit> callback) {
+        // No owner is supplied here, so a failure is stored with its exception unchanged.
+        return wrap(value, callback, null);
+    }
+
+    public static final <T> Object wrap(Object value, Function1<? super Throwable, Unit> callback, CancellableResumable<?> owner) {
         // A failed Result is held at runtime as Result.Failure; any other object is a success
-        // value and passes through.
+        // value and passes through unless a callback has to travel with it.
         Throwable exception = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
         if(exception == null) {
-            if(onFailure != null) {
-                value = (new ValueWithCallback(value, onFailure));
+            if(callback != null) {
+                value = (new ValueWithCallback(value, callback));
             }
         } else {
-            value = (new FailedState(exception));
+            value = (new FailedState(recoverStackTrace(exception, owner)));
         }
         return value;
     }
@@ -48,20 +54,18 @@
     }
 
     public static final <T> Object wrapWithAttribute(Object value, CancellableResumable<?> owner) {
-        Throwable exception = (value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null);
-        if(exception != null) {
-            Throwable recovered = exception;
-            // Recovery needs both the global switch and a CallFrame owner; otherwise the original
-            // exception is stored unchanged.
-            if(StackTraceRecovery.isEnabled()) {
-                if(owner instanceof CallFrame) {
-                    exception = StackTraces.recover(exception, (CallFrame)owner);
-                    recovered = exception;
-                }
-            }
-            value = (new FailedState(recovered));
+        // The three-argument wrap without a callback: success values pass through and failures
+        // are stored after recovery against the owner.
+        return wrap(value, null, owner);
+    }
+
+    // Recovery needs both the global switch and a CallFrame owner; otherwise the original
+    // exception is returned unchanged.
+    private static Throwable recoverStackTrace(Throwable exception, Object owner) {
+        if(StackTraceRecovery.isEnabled() && owner instanceof CallFrame) {
+            return StackTraces.recover(exception, (CallFrame)owner);
         }
-        return value;
+        return exception;
     }
 
     public static int counter;
@@ -69,14 +73,8 @@
     public static final <T> Object unwrap(Object value, Continuation<? super T> resumable) {
         if(value instanceof FailedState) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            Throwable cause = ((FailedState)value).cause;
-            Throwable recovered = cause;
-            if(StackTraceRecovery.isEnabled()) {
-                recovered = cause;
-                if(resumable instanceof CallFrame) {
-                    recovered = StackTraces.recover(cause, (CallFrame)resumable);
-                }
-            }
+            // The same recovery as on the wrapping side, this time against the resumable.
+            Throwable recovered = recoverStackTrace(((FailedState)value).cause, resumable);
 
             Intrinsics.checkNotNull((Object) recovered, "");
             // createFailure rebuilds the Result.Failure form, so the caller sees a failed Result
